When one of the waits in the check center tests runs out, the test fails with a bare assertion error: no text, only a line number. It does not say what was awaited or what was there instead, such as how many tasks had loaded, which ratings the stub held or how many save calls it had received. These waits depend on background work, so a failure may be hard to repeat. Each failed wait should name what it waited for and the state found once the waiting was over. What the tests check must stay as strict as today.

Every wait in these tests has the same shape: `assertTrue` around `Screens.waitFor` with a condition. When the condition never comes true, `waitFor` hands back false and JUnit throws an `AssertionError` that carries no message. The stack trace gives the line, and that is all the reader gets.

For a plain comparison that would be a small nuisance, but these are waits on work that happens elsewhere: a picture arriving in a pager, a saved rating reaching the stub, a list loading its next tasks. The interesting question after a timeout is how far things got, and the present lines throw that away. The state is right there in the test when it fails, yet nobody reads it.

The list test shows it well. It waits for `tasks(list) == 10`, pulls the list up, then waits for `tasks(list) == 13`. Suppose the pull does nothing and the list stays at 10. Today the second wait fails with an empty error. I want it to say "waited for 13 tasks in the list, but found 10", because that number at once separates a pull that loaded nothing from one that loaded only part, which would read 11 or 12.

The obvious repair is JUnit's own `assertTrue(String, boolean)`. It has a trap here. Java evaluates arguments from left to right, so a message built from `tasks(list)` would be put together before the wait even starts. It would report the state at the beginning of the wait, which in the pull-up case may even look plausible while being out of date. A misleading message is worse than none.

So I put the wait first. A small private method, `assertArrived`, takes the outcome of the wait, then a description of what was awaited, then the value found. The same left-to-right rule now works for me: the wait runs to its end, and only after that is the found value read. Since the order of the parameters carries the whole point, I state it in the comment on the method, so that nobody tidies it into JUnit's usual order.

I also consider a helper that takes the condition itself along with a supplier for the state. That would need me to commit to a functional type for the condition, and the present calls hand `waitFor` both lambdas and the method reference `mark::isFinishing`, which fit more than one such type. Passing the boolean result leaves each lambda exactly where it is, aimed at whatever type `waitFor` declares, so I need no assumption about it and no new import.

The text is joined only when the wait has failed, inside the `if`. That matters for the ratings, where the found value is the scene's item array, a structure the stub probably changes from its own thread. Turning it into text on the successful path would be pointless work and could collide with a change in progress. On success only the reference is fetched, which is the same kind of read the condition has just done.

Several waits come in pairs, so I give those their own small methods over `assertArrived`: the single picture in the scene's pager, the photo on the marking screen, the number of tasks, and the stored rating. Their conditions keep the comparisons they have now, `== 1`, a drawable that is not null, the exact task count and equality with `"1"`. The methods declare `throws Exception`, because I do not want to rely on `waitFor` being free of checked exceptions.

For the rating I report the whole `dbViewShops` array rather than just the one count. Take the recheck test, where the second item should go from `"0"` to `"1"`. If the save never lands, the message names rating 1 on item 1 of the scene and then prints the array with that item still at `"0"`. If the save lands on the wrong item, the array shows that too, which a single count would hide. The `assertEquals` on the first item stays as the separate check that it keeps its own rating.

The photo wait looks the view up on every try today, and I keep the lookup inside the condition so the timing does not change. A missing drawable says nothing more about itself, so the useful detail there is the address the screen was asked to load. I take it from the screen's intent through `URL_EXTRA`, which the test already reads from the intent for the second marking. The first marking's intent probably carries it as well; if it does not, the message just prints null, which is itself a clue.

The wait for the marking screen to finish is a yes-or-no question, so reporting false would add nothing. I report how many calls to `service/saveMarkPic.action` the stub has received instead. Zero means the save stopped before sending; one means the picture went out and the closing is what failed. The later assertion that there is exactly one such call reads the same log, so the path is one the test already relies on.

The remaining single waits get the plainest state that helps. The first item row reports how many rows are laid out, which separates an empty list from a row that exists but is out of view. The swapped picture reports the number of pages, so an emptied pager differs from one that keeps the old picture. The reload after going back reports the calls counted against `loads`: with two loads beforehand and no reload, it reads as waiting for more than 2 loads and finding 2.

The one edge case needing care is the recheck test's list view, which is looked up inside the condition and may still be null when the time runs out. Calling `getChildCount` on it while composing the message would replace the timeout with a null pointer error. I test for null there and say that there is no item list; otherwise I give the number of rows. The closing lambda keeps its idle step and its exact count of 2.

Nothing gets looser: each condition, each value compared and the order of the steps remain, and a timeout is still an `AssertionError`, so a runner counts it as a failure just as before. What deserves a check by hand is the failing path, since a green run never prints these texts. Asking temporarily for 14 tasks after the pull should give "waited for 14 tasks in the list, but found 13", which confirms both the wording and that the number is read after the wait and not before it.

@@ -128,11 +128,14 @@
         // The pager holds the scene's pictures. It stays empty until the re-snapshot's picture
         // arrives.
         android.support.v4.view.ViewPager pictures = (android.support.v4.view.ViewPager) sence.findViewById(R.id.vp_check);
-        assertTrue(Screens.waitFor(() -> pictures.getChildCount() == 1));
+        awaitOnePicture(pictures);
         android.widget.ListView items = (android.widget.ListView) sence.findViewById(R.id.lv_description);
         // This waits until the first item row is laid out and visible, so that its rating button
         // can be clicked later.
-        assertTrue(Screens.waitFor(() -> items.getChildCount() > 0 && items.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect())));
+        assertArrived(
+                Screens.waitFor(() -> items.getChildCount() > 0 && items.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect())),
+                "the first item row to be in view",
+                items.getChildCount() + " rows laid out");
         // This keeps the current page so the test can later tell that it has been replaced by the
         // marked picture.
         View shown = pictures.getChildAt(0);
@@ -140,18 +143,26 @@
         shown.performClick();
         CheckCenterPicModifyActivity mark = Robolectric.buildActivity(CheckCenterPicModifyActivity.class, Screens.nextStarted(sence)).setup().get();
         // The photo loads in the background, so the test waits for a drawable before editing.
-        assertTrue(Screens.waitFor(() -> ((android.widget.ImageView) mark.findViewById(R.id.check_center_pic_modify_photo)).getDrawable() != null));
+        awaitPhoto(mark);
         mark.findViewById(R.id.check_center_pic_modify_edit_mode).performClick();
         // External storage is mounted so that the save can write its file.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the phone's storage
         mark.findViewById(R.id.check_center_pic_modify_save).performClick();
-        // A successful save finishes the marking screen.
-        assertTrue(Screens.waitFor(mark::isFinishing));
+        // A successful save finishes the marking screen. The calls received tell a save that was
+        // never sent from one that was sent but left the screen open.
+        assertArrived(
+                Screens.waitFor(mark::isFinishing),
+                "the marking screen to finish after its save",
+                "it open, with " + BackendApp.backend().store().callsTo("service/saveMarkPic.action").size()
+                        + " saveMarkPic calls received");
         // The stub records the uploaded picture on the scene's pictures list, and its URL is
         // expected to point at an upload.
         assertTrue(scenes.get(0).getJSONArray("pictures").getJSONObject(0).getString("picUrl").contains("upload"));
         // the scene then shows the marked picture in its place
-        assertTrue(Screens.waitFor(() -> pictures.getChildCount() > 0 && pictures.getChildAt(0) != shown));
+        assertArrived(
+                Screens.waitFor(() -> pictures.getChildCount() > 0 && pictures.getChildAt(0) != shown),
+                "the marked picture in place of the one before",
+                pictures.getChildCount() + " pages in the pager");
         pictures.getChildAt(0).performClick();
         Intent toMarked = Screens.nextStarted(sence);
         // The marking screen receives the saved picture's URL through URL_EXTRA.
@@ -159,7 +170,7 @@
                 toMarked.getStringExtra(CheckCenterPicModifyActivity.URL_EXTRA));
         // marked again with no memory card: nothing is saved, and the file saved before is not sent in its place
         CheckCenterPicModifyActivity again = Robolectric.buildActivity(CheckCenterPicModifyActivity.class, toMarked).setup().get();
-        assertTrue(Screens.waitFor(() -> ((android.widget.ImageView) again.findViewById(R.id.check_center_pic_modify_photo)).getDrawable() != null));
+        awaitPhoto(again);
         again.findViewById(R.id.check_center_pic_modify_edit_mode).performClick();
         // With storage unmounted, the save is expected to stop at the insert_memory_card toast.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
@@ -178,7 +189,7 @@
         items.getChildAt(0).findViewById(R.id.list_item_check_pager_positive).performClick();
         Screens.click(sence, sence.getString(R.string.save));
         // The stub stores the saved rating as count "1" on the item.
-        assertTrue(Screens.waitFor(() -> "1".equals(scenes.get(0).getJSONArray("dbViewShops").getJSONObject(0).getString("count"))));
+        awaitRating(scenes.get(0), 0, "1");
         Intent toResult = Screens.nextStarted(sence);
         assertEquals(CheckCenterOperateResultActivity.class.getName(), toResult.getComponent().getClassName());
         CheckCenterOperateResultActivity result = Robolectric.buildActivity(CheckCenterOperateResultActivity.class, toResult).setup().get();
@@ -194,7 +205,10 @@
         // Going back to the list finishes the scene screen, and the list then asks the stub for
         // its tasks again.
         assertTrue(sence.isFinishing());
-        assertTrue(Screens.waitFor(() -> BackendApp.backend().store().callsTo("service/getCheckTaskRecords.action").size() > loads));
+        assertArrived(
+                Screens.waitFor(() -> BackendApp.backend().store().callsTo("service/getCheckTaskRecords.action").size() > loads),
+                "more than " + loads + " loads of the task list",
+                BackendApp.backend().store().callsTo("service/getCheckTaskRecords.action").size());
     }
 
     @Test
@@ -213,14 +227,14 @@
         PullToRefreshListView list = (PullToRefreshListView) center.findViewById(R.id.fragment_check_center_p2r_listview);
         // Only 10 of the 13 tasks appear before the list is pulled, so the last 3 must come from
         // the next load.
-        assertTrue(Screens.waitFor(() -> tasks(list) == 10));
+        awaitTasks(list, 10);
 
         // the user scrolls to the tenth task and pulls the list further up
         list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
         // This lets the scroll settle before the pull.
         Screens.idleFor(300);
         Screens.pullUp(list);
-        assertTrue(Screens.waitFor(() -> tasks(list) == 13));
+        awaitTasks(list, 13);
     }
 
     /** A scene whose items come rated: one item rated again, the others keep their own ratings. */
@@ -244,16 +258,19 @@
         android.widget.ListView[] items = new android.widget.ListView[1];
         // The list view may not exist yet, so each try idles the main looper and looks it up
         // again, waiting until both rows are built.
-        assertTrue(Screens.waitFor(() -> {
-            Screens.idleFor(100);
-            items[0] = (android.widget.ListView) sence.findViewById(R.id.lv_description);
-            return items[0] != null && items[0].getChildCount() == 2;
-        }));
+        assertArrived(
+                Screens.waitFor(() -> {
+                    Screens.idleFor(100);
+                    items[0] = (android.widget.ListView) sence.findViewById(R.id.lv_description);
+                    return items[0] != null && items[0].getChildCount() == 2;
+                }),
+                "2 item rows in the scene",
+                items[0] == null ? "no item list" : items[0].getChildCount() + " rows");
         // This rates the second item, "Price tags", positive.
         items[0].getChildAt(1).findViewById(R.id.list_item_check_pager_positive).performClick();
         Screens.click(sence, sence.getString(R.string.save));
         // The second item's count goes from "0" to "1", while the first keeps its "1".
-        assertTrue(Screens.waitFor(() -> "1".equals(scene.getJSONArray("dbViewShops").getJSONObject(1).getString("count"))));
+        awaitRating(scene, 1, "1");
         assertEquals("1", scene.getJSONArray("dbViewShops").getJSONObject(0).getString("count"));
     }
 
@@ -278,7 +295,46 @@
         assertTrue(Screens.shows(sence, "1. Door clean"));
         sence.findViewById(R.id.none_snapshot_retry_btn).performClick();
         android.support.v4.view.ViewPager pictures = (android.support.v4.view.ViewPager) sence.findViewById(R.id.vp_check);
-        assertTrue(Screens.waitFor(() -> pictures.getChildCount() == 1));
+        awaitOnePicture(pictures);
+    }
+
+    /**
+     * Fails with what was awaited and what was there instead. The wait comes first among the
+     * arguments because Java evaluates them in order: found is then read after the wait is over.
+     */
+    private static void assertArrived(boolean arrived, String awaited, Object found) {
+        if (!arrived) {
+            throw new AssertionError("waited for " + awaited + ", but found " + found);
+        }
+    }
+
+    /** Waits until the scene's pager holds exactly one picture. */
+    private static void awaitOnePicture(android.support.v4.view.ViewPager pictures) throws Exception {
+        assertArrived(
+                Screens.waitFor(() -> pictures.getChildCount() == 1),
+                "1 picture in the scene's pager",
+                pictures.getChildCount());
+    }
+
+    /** Waits until the marking screen has loaded its photo; a failure names the photo's URL. */
+    private static void awaitPhoto(CheckCenterPicModifyActivity screen) throws Exception {
+        assertArrived(
+                Screens.waitFor(() -> ((android.widget.ImageView) screen.findViewById(R.id.check_center_pic_modify_photo)).getDrawable() != null),
+                "the photo from " + screen.getIntent().getStringExtra(CheckCenterPicModifyActivity.URL_EXTRA),
+                "an image view with no drawable");
+    }
+
+    /** Waits until the stub holds the rating on the scene's item; a failure lists all its items. */
+    private static void awaitRating(JSONObject scene, int item, String rating) throws Exception {
+        assertArrived(
+                Screens.waitFor(() -> rating.equals(scene.getJSONArray("dbViewShops").getJSONObject(item).getString("count"))),
+                "rating " + rating + " on item " + item + " of the scene",
+                scene.getJSONArray("dbViewShops"));
+    }
+
+    /** Waits until the list holds exactly this many tasks. */
+    private static void awaitTasks(PullToRefreshListView list, int count) throws Exception {
+        assertArrived(Screens.waitFor(() -> tasks(list) == count), count + " tasks in the list", tasks(list));
     }
 
     /** The list's tasks (its first row is the pull header's). */
